The room screen passes display rotation to its fragment only from onConfigurationChanged. Android does not call that when the device goes straight from one landscape side to the other, because the configuration is the same either way. The fragment then keeps working with the old rotation, which matters on a video screen where orientation has to match how the phone is held. While the screen is started, the fragment should learn of every rotation change, half turns included, wherever the platform reports display changes (API 17 and up). A turn made while the screen was stopped should be picked up on return. Configuration changes must keep being forwarded as today.

The only path from the display to the fragment today is onConfigurationChanged. It asks the window manager for the default display's rotation and hands the value to changeHomeOrientation. Reading the value is fine; the trigger is what falls short. The platform delivers a configuration change when something in the Configuration differs, and a turn from one landscape side to the other leaves orientation and screen size as they were. The display's rotation changes, but the callback that would read it never runs.

Take a phone held at ROTATION_90, which is 1, and flipped straight to ROTATION_270, which is 3. Under the present lines nothing is called, so the fragment still holds whatever it was told for 1 until some unrelated configuration change happens along. With the new lines the display change arrives, the current rotation reads 3, the remembered one is 1, they differ, and changeHomeOrientation(3) is called once. A quarter turn from 0 to 1 that does reach onConfigurationChanged still results in changeHomeOrientation(1), as it does now.

The natural source for the missing event is DisplayManager.DisplayListener, since it reports changes of the display itself rather than of the resources configuration. I considered OrientationEventListener, which exists on older versions too, but it reports the physical tilt of the device in degrees, not what the display has done. The system may rotate a moment later, or not at all if rotation is locked, and once the phone lies still there may be no further callback to catch up on. Polling the rotation on a timer would be worse still. The display listener speaks about the same thing the present code reads.

onDisplayChanged is a broad signal: it can fire for display properties other than rotation, and for other displays. For that reason I want to remember the last rotation in the activity and forward from this path only when the value really differs. I seed it in onCreate from the current display, so the first start does not send a redundant call for the rotation the screen was opened in. Comparing the activity's own display rotation also makes a check on the display id unnecessary, because a change on some other display leaves that value alone.

I keep onConfigurationChanged unconditional. It forwards today even when the rotation is the same, for example when a different configuration value changes, and the fragment may rely on being told after the new configuration is in place. The cost is that a quarter turn can produce two calls with the same value if the display event comes first. Since the existing path can already repeat a value, that is probably harmless, but changeHomeOrientation deserves a look to confirm it. If the configuration change comes first, it updates the remembered value and the display event is then ignored.

Listening belongs between onStart and onStop. A stopped screen has no use for rotation updates, and a listener left registered would keep the activity reachable after it is gone. That leaves a gap: the device can be flipped while the screen is in the background. So onStart also compares once after registering. If the screen stops at 1 and comes back at 3, the fragment receives 3 on return; if it comes back at 1, nothing is sent. This comparison does not need the listener, so it works on every API level.

DisplayManager and its listener exist only from API 17, and the minimum version the app supports still has to be checked. I guard the registration with the SDK version and create the listener inside that branch, so an older device never instantiates a class implementing an interface it lacks. The null check in onStop follows from that: there is something to unregister only if something was registered. On such older devices a half turn made while the screen is visible stays unnoticed until the next configuration change or restart, which is no worse than now.

The fragment is attached through a transaction, so its being in place is not something the new path should take for granted. I check isAdded before forwarding from a display event or from onStart, and leave the remembered value untouched when the fragment is not there, so a later comparison can still deliver the change. The configuration path stays without that check to keep its behaviour. openVideoSession is not affected; RTCOpenHelper keeps calling it with a context and its options as before.

A test should drive the activity through its lifecycle with a controllable display rotation and a fragment that records its calls. It should pin down a change from 1 to 3 without a configuration change giving exactly one call with 3, a display event with unchanged rotation giving none, a rotation altered between stop and start being delivered on start, no delivery after onStop, and onConfigurationChanged forwarding even an unchanged value. The header comment also needs to change, since it describes onConfigurationChanged as the route rotation takes.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-window video room screen that wraps RTCRoomFragment. openVideoSession launches it
  * with a caller-supplied Bundle. onCreate passes those extras on as the fragment's arguments.
- * Rotation changes that reach onConfigurationChanged are forwarded to the fragment.
+ * Display rotation is forwarded to the fragment, from API 17 on including half turns that never
+ * reach onConfigurationChanged.
  */
 package com.welritor.multiroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,11 @@
      * Resource id given to the container FrameLayout and used as the fragment transaction target.
      */
     private int frag = R.id.chat_room;
+    /**
+     * Rotation last passed to the fragment, or the one the activity was created in.
+     */
+    private int lastRotation;
+    private DisplayManager.DisplayListener displayListener;
 
     public static void openVideoSession(Context context, Bundle mBundle) {
         Intent intent = new Intent(context, RTCRoomActivity.class);
@@ -41,6 +49,7 @@
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        lastRotation = currentRotation();
         ActionBarLayout.LinearLayoutContainer contentView = new ActionBarLayout.LinearLayoutContainer(this);
         FrameLayout fl = new FrameLayout(this);
         fl.setId(frag);
@@ -64,6 +73,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    syncRotation();
+                }
+            };
+            DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            dm.registerDisplayListener(displayListener, null);
+        }
+        // The display may have turned while the activity was stopped.
+        syncRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        if (displayListener != null) {
+            DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            dm.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the activity directly instead of the default handling.
         finish();
@@ -72,9 +116,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        lastRotation = currentRotation();
+        roomFragment.changeHomeOrientation(lastRotation);
+    }
+
+    /**
+     * Forwards the rotation only if it differs from lastRotation and the fragment is attached.
+     */
+    private void syncRotation() {
+        int rotation = currentRotation();
+        if (rotation != lastRotation && roomFragment.isAdded()) {
+            lastRotation = rotation;
+            roomFragment.changeHomeOrientation(rotation);
+        }
+    }
+
+    private int currentRotation() {
         WindowManager wm = getWindowManager();
         // Rotation is one of the Surface.ROTATION_* constants read from the current display.
-        int rotation = wm.getDefaultDisplay().getRotation();
-        roomFragment.changeHomeOrientation(rotation);
+        return wm.getDefaultDisplay().getRotation();
     }
 }
